When a view or target stops waiting for a key, BitmapLoader forgets the request but leaves its decode in the shared pool. In a scrolling list, decodes for rows that have already left the screen still hold the pool threads, and the rows now on screen wait behind them. If the same key is requested again while the old decode is still running, a second decode is started for it. Decodes nobody waits for should not run, and a decode already running should serve a new request for its key. A decode that runs out of memory should fail its request instead of leaving it pending.

Today a decode is started by submitDecode, which reads the request's decoder and size and hands a lambda to the static executor. The Future that submit returns is thrown away. Nothing afterwards can reach the queued work. cancelView and cancelTarget detach the consumer, and when it was the request's last one they remove the request from pendingRequests. The comment there says this openly: a later submitDecode for the key does nothing, but a decode already running still finishes and fills the cache. A decode that is still queued also runs, because nothing stops it.

The pool is shared by every loader instance, and because its core size is 0 and its queue is unbounded it runs only one thread, whatever defaultPoolSize gives. Suppose a list binds twenty rows to twenty keys and the user flings past them. Each rebind calls cancelView and then loadIntoView with a new key, so the twenty old requests are dropped. The one running decode finishes, and the nineteen queued ones all run too, even though their requests are gone. Their results go into the cache and are delivered to nobody. The rows now on screen queue behind them. This is the main cost I want to remove.

There is a second, smaller waste. Suppose a view cancels key "a" while a decode for "a" is running and then asks for "a" again, which happens easily with recycled views. cancelView has removed the request, and loadIntoView misses the cache, creates a fresh request, returns false, and the caller submits a second decode. When the first decode completes, cacheAndDeliver removes whatever request is pending under "a", which is now the fresh one, and delivers to it. The second decode then runs to completion for nobody. One decode was enough.

The fix keeps the Future on the LoadRequest as a field named task, set by submitDecode. When a request loses its last consumer, a new helper, releaseRequest, decides its fate. If no decode was ever submitted, which is the case while a download is still running before submitDecode, the request is dropped as before, so the later submitDecode still finds nothing and does nothing. If a decode was submitted, I call cancel(false) on it. Future.cancel(false) succeeds only when the task has not started, so it atomically answers the question "queued or running?". On success the request is dropped and the queued decode never runs. It stays in the executor's queue until a worker reaches it, but the FutureTask does nothing at that point. On failure the decode is running or has just finished, and the request stays in pendingRequests with no consumers.

Keeping that empty request is what fixes the duplicate decode. A later loadIntoView or loadIntoTarget for the key finds it, attaches the new consumer, and returns true, so the caller starts nothing more. The running decode then delivers to the consumer that joined. With the "a" example, the view leaves mid-decode, the request stays, the view comes back, loadIntoView returns true, and one decode serves it. Today the same sequence gives two decodes.

I considered keying decode ownership strictly by identity, so that a completed decode delivers only to its own request. That would leave a newer request waiting for its own decode of the same key. The cache is keyed by key alone, and joining consumers already accept whatever bitmap the pending request produces, so serving the newer request from the finished result matches existing semantics. Strict identity would only add latency. So cacheAndDeliver still removes whatever request is pending under the key and delivers to it. It now also receives the request that started the decode. If the pending request is a different one and has a task, that task is cancelled with cancel(false), because its result would only replace the same cache entry. If that task is already running it simply finishes and delivers to nobody, as a late decode does today.

Because a request can now stay pending with no consumers, I have to make sure every submitted decode ends in cacheAndDeliver. Otherwise a stuck empty request would swallow every future load for its key. decodeAndDeliver already turns a RuntimeException into a null bitmap. An OutOfMemoryError, the likeliest failure when decoding bitmaps, escapes today into the discarded Future. The request then never hears back, and any consumers attached to it wait forever. I catch OutOfMemoryError as well and treat it like a failed decode. The post to mainHandler then always happens, the request leaves the map, and the consumers get state 1. Nothing retains the error, and bitmapCache.put with null clears the entry as the existing comment describes.

submitDecode also gets a guard. When the request already has a task, a second call returns without submitting. A request therefore decodes at most once. Today a double call from a subclass would decode twice and deliver the second result to nobody or to a newer request. The Future is created and read only in submitDecode, releaseRequest and cacheAndDeliver, so the field needs no other bookkeeping.

In cancelView and cancelTarget the old condition also removed the key when the request was null. In that case there is nothing under the key anyway, so returning early for null and otherwise calling releaseRequest is equivalent there. The comment in cancelView becomes false in its first sentence and needs rewriting to describe the three outcomes. releaseRequest also checks that pendingRequests still maps the key to the same request before removing it, so a release can never drop a different request.

The class comment at the top describes the lifecycle, so it gains a sentence about cancelled queued decodes and running decodes that later loads join. The new field gets a short comment too. decodeAndDeliver and cacheAndDeliver are private, so their signatures can change freely. cancelView, cancelTarget and submitDecode keep their signatures, so the subclass that calls submitDecode and failRequest and the adapters that call display are unaffected. failRequest stays as it is: it runs when a download fails, before any decode was submitted, so there is no task to cancel.

Some edge cases. A consumer that joins a running, abandoned request sets width and height on it when it has no decoder, but the decode already captured its size. So the bitmap arrives sized for the last consumer attached before the decode was submitted. That is the same rule that already applies to any consumer joining a pending request. A request cancelled between the decode finishing and cacheAndDeliver running fails cancel(false) because the task is done. It stays in the map until the posted cacheAndDeliver removes it a moment later, which is harmless. Since each future is kept on the loader's own request, a loader only ever cancels the futures it created itself, so one loader cannot cancel another's work.

For tests I would pin down four behaviours with a decoder that blocks on a latch. First, a cancelled view whose decode is queued behind busy threads never reaches the decoder. Second, a view that cancels and reloads the same key while its decode is blocked produces exactly one decoder call and still receives state 2. Third, a decoder that throws OutOfMemoryError gives the callback state 1 and leaves no pending request, so a following display for the key decodes again. Fourth, calling submitDecode twice for one key decodes once.

What callers notice: fewer decodes run, and a reload of a key whose decode is in flight returns true from the load methods instead of false. An out-of-memory decode now reports failure to its consumers instead of leaving them waiting.

@@ -4,7 +4,9 @@
  * attach the consumer to the key's LoadRequest in pendingRequests. When they return false, the
  * caller must call submitDecode, either directly or after a download. The decode runs on a shared
  * static pool, and its result is posted to the main looper, where cacheAndDeliver stores it and
- * hands it to every consumer still attached.
+ * hands it to every consumer still attached. When a request loses its last consumer, a decode that
+ * is still queued is cancelled and the request dropped; a decode that is already running keeps its
+ * request pending, so a later load for the same key joins it instead of decoding a second time.
  */
 package com.welrovel.helper.ui;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +112,11 @@
 		 * last such consumer.
 		 */
 		int width,height;
+		/**
+		 * The decode handed to the executor by submitDecode, or null while none has been
+		 * submitted. It is set at most once per request.
+		 */
+		Future<?> task;
 		
 		void addTarget(LoadTarget target){
 			targets.put(target, target);
@@ -198,9 +206,10 @@
 		return w-(view.getPaddingLeft()+view.getPaddingRight());
 	}
 	
-	private void decodeAndDeliver(final FileBitmapDecoder decoder,final File file,final int w,final int h,final String key){
+	private void decodeAndDeliver(final LoadRequest request,final FileBitmapDecoder decoder,final File file,final int w,final int h,final String key){
 		Bitmap bitmap;
-		// A decode that throws fails the request like one that gives null.
+		// A decode that throws fails the request like one that gives null. Running out of memory
+		// fails it too, so a request kept pending for joining consumers always gets an answer.
 		try{
 			if(decoder!=null){
 				bitmap=decoder.decode(file);
@@ -209,20 +218,26 @@
 			}
 		}catch(RuntimeException e){
 			bitmap=null;
+		}catch(OutOfMemoryError e){
+			bitmap=null;
 		}
 		final Bitmap decoded=bitmap;
 		// The cache update and the delivery run on the main looper, not on the pool thread.
-		mainHandler.post(()->cacheAndDeliver(key, decoded));
-	}
-
-
-
-	private void cacheAndDeliver(String key, Bitmap b){
+		mainHandler.post(()->cacheAndDeliver(key, request, decoded));
+	}
+
+
+
+	private void cacheAndDeliver(String key,LoadRequest request,Bitmap b){
 		bitmapCache.put(key, b);
 		// The request leaves the map before delivery, so a later load for this key creates a fresh
 		// request. A null bitmap also clears the cache entry through put.
 		LoadRequest r=pendingRequests.remove(key);
-		if(r!=null)r.deliver(b);
+		if(r==null)return;
+		// A newer request for the same key is served by this result as well; its own decode is
+		// called off if it is still queued, since it would only produce the same entry again.
+		if(r!=request&&r.task!=null)r.task.cancel(false);
+		r.deliver(b);
 	}
 	
 	protected void failRequest(String key){
@@ -230,29 +245,45 @@
 		if(r!=null)r.deliver(null);
 	}
 
+	/**
+	 * Called when a request has lost its last consumer. A request whose decode was never
+	 * submitted, or is still queued, is dropped and the queued decode cancelled, so it never runs.
+	 * A request whose decode is already running stays in pendingRequests, so a later load for the
+	 * same key joins it instead of starting a second decode.
+	 */
+	private void releaseRequest(String key,LoadRequest r){
+		if(r.task==null||r.task.cancel(false)){
+			if(pendingRequests.get(key)==r)pendingRequests.remove(key);
+		}
+	}
+	
 	public void cancelView(ImageView view){
 		String key=viewKeys.remove(view);
 		if(key==null)return;
 		LoadRequest r=pendingRequests.get(key);
-		// When the view was the request's last consumer, the request is dropped, so a later
-		// submitDecode for the key does nothing. A decode already running still finishes and fills
-		// the cache.
-		if((r==null||!r.removeView(view)))pendingRequests.remove(key);
+		if(r==null)return;
+		// When the view was the request's last consumer, the request is released. Without a
+		// submitted decode it is dropped, so a later submitDecode for the key does nothing; a
+		// queued decode is cancelled; a running one keeps the request for later loads to join.
+		if(!r.removeView(view))releaseRequest(key, r);
 	}
 	
 	public void cancelTarget(LoadTarget target){
 		String key=targetKeys.remove(target);
 		if(key==null)return;
 		LoadRequest r=pendingRequests.get(key);
-		if((r==null||!r.removeTarget(target)))pendingRequests.remove(key);
+		if(r==null)return;
+		if(!r.removeTarget(target))releaseRequest(key, r);
 	}
 	
 	protected void submitDecode(String key,final File file){
 		final LoadRequest r=pendingRequests.get(key);
-		if(r==null)return;
+		// A request decodes at most once; a second call while its decode is queued or running
+		// does nothing.
+		if(r==null||r.task!=null)return;
 		final FileBitmapDecoder decoder=r.decoder;
 		final int w=r.width,h=r.height;
-		executor.submit(()->decodeAndDeliver(decoder, file, w, h, key));
+		r.task=executor.submit(()->decodeAndDeliver(r, decoder, file, w, h, key));
 	}
 	
 	/**
